The total-memory lookup opens, reads and closes /proc/meminfo with its own copy of the file-handling code that the class already has for reading the first line of a sysfs or procfs file. Two readers now have to be kept in step, and the shared reader closes the same stream twice in its cleanup. I would like the hardware lookups to share one way of reading the first line of a kernel file. The values they report must not change, including 0 MB when memory cannot be read, because the cached device info array depends on them.

The class reads a few hardware facts straight from the kernel. getCpuMaxFreq already hands its path to the private readFirstLine helper, which opens a FileReader, wraps it in a BufferedReader of 1024 characters, reads one line and closes both readers in a finally block. getTotalMemoryMb does the same thing on its own. It declares its own FileReader and BufferedReader, reads the first line of /proc/meminfo, closes both readers in its own finally block and logs any close failure with the same tag. The only part that belongs to memory is the parsing: split the line on whitespace, take the second token in kB, divide by 1024 and round.

So the duplication is the opening, reading and closing, and the cause is simply that getTotalMemoryMb was written without readFirstLine. I want getTotalMemoryMb to ask readFirstLine for the line and to keep only the parsing. This puts one reader in charge of kernel files. Any fix to how those files are opened or closed then reaches both the frequency and the memory lookups.

I also considered the opposite direction, making readFirstLine more general or giving it a parsing callback so that both callers pass in their own handling. That is more machinery than two callers need. readFirstLine already returns the raw line for every path except /proc/version, and /proc/meminfo gets no special treatment there, so the plain line is exactly what getTotalMemoryMb needs. I leave the /proc/version branch as it is, because it has nothing to do with this change.

While routing through readFirstLine I want its cleanup to be correct, because memory reads now pass through it too. At the moment it calls br.close() and then fr.close(). Closing a BufferedReader already closes the reader it wraps, so the second call closes an already closed stream. That is harmless for FileReader but misleading to read. The new cleanup closes br when it exists and closes fr directly only when br was never created. Its comment states that reason and replaces the old comment about closing the buffered reader before the file reader, which would no longer describe the code. Its two catch clauses, for FileNotFoundException and IOException, log the same thing in the same way. FileNotFoundException is a subclass of IOException, so one IOException clause with a short note covers both cases. The FileNotFoundException import is then unused and goes away. No other part of the class names it.

Now the edge cases for getTotalMemoryMb. When the file is missing, readFirstLine logs the FileNotFoundException and returns null. Before, getTotalMemoryMb logged that exception itself and returned 0. Now it sees null and returns 0 without a second log line. When the file is empty, readLine returns null. Before, firstLine.split threw a NullPointerException, which the catch of Throwable logged before 0 was returned. Now the null check returns 0 straight away. The result is the same and only the log differs. When the line has fewer than two tokens, or the second token is not a number, parts[1] or Integer.valueOf throws. I keep the catch of Throwable around the parsing so that this still logs and leaves memory at 0, as it does today. The rounding expression is unchanged, character for character.

Two examples show the values. A first line of "MemTotal:        2048000 kB" splits into "MemTotal:", "2048000" and "kB". Before and after, 2048000 / 1024.0 is 2000.0, and the method returns 2000. A line of "MemTotal:        1536123 kB" gives 1500.12 after division, which rounds to 1500 in both versions. Because the parsing expression does not change, every input that produced a number before produces the same number now.

Callers are not affected. getDeviceInfoArray puts getTotalMemoryMb() fourth in the keyless array that it caches under key_deviceinfo, and CheckOnlineProtocol sends that array as "DI". The array order and the value types stay as they are, so cached strings and whatever the server expects keep working. getCpuMaxFreq still returns the unparsed first line of cpuinfo_max_freq, or null, since nothing about what readFirstLine returns changes. The signatures of getTotalMemoryMb and getCpuMaxFreq stay public and unchanged.

I keep the Chinese comment about interpreting /proc/meminfo and the existing English comment on the split and rounding, moved next to the parsing it describes. The local variables shrink to the line and its parts. The method keeps the "SysUtils" log tag and the 0l initial value.

A test should pin down a few things. A meminfo-style first line such as "MemTotal: 2048000 kB" yields 2000. A missing file yields 0. An empty file yields 0 without throwing. A line with a non-numeric second token yields 0. For readFirstLine, a normal file returns its first line and a missing file returns null. Running the reader many times on the same path should not leak file handles. The path-taking helper is private, so these are easiest to check through getCpuMaxFreq and getTotalMemoryMb, or with a small test seam if one is added later.

@@ -34,7 +34,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -487,17 +486,17 @@
 					result = args[2];
 				}
 			}
-		} catch (FileNotFoundException e) {
-			Logger.error("SysUtils", e);
 		} catch (IOException e) {
+			// Also covers FileNotFoundException when the file cannot be opened.
 			Logger.error("SysUtils", e);
 		} finally {
 			try {
-				// Closes the buffered reader before the file reader. A close failure is logged and
-				// does not change the result.
+				// Closing the buffered reader also closes the file reader it wraps, so the file
+				// reader is closed directly only when the buffered reader was never created. A
+				// close failure is logged and does not change the result.
 				if (br != null)
 					br.close();
-				if (fr != null)
+				else if (fr != null)
 					fr.close();
 			} catch (IOException e) {
 				Logger.error("SysUtils", e);
@@ -515,34 +514,20 @@
 	public static long getTotalMemoryMb() {
 		long memory = 0l;
 		// /proc/meminfo读出的内核信息进行解释
-		String path = "/proc/meminfo";
-		String firstLine;
-		String[] parts;
-
-		FileReader fileReader = null;
-		BufferedReader bufferedReader = null;
-
-		try {
-			fileReader = new FileReader(path);
-			bufferedReader = new BufferedReader(fileReader, 1024);
+		String firstLine = readFirstLine("/proc/meminfo");
+		// A file that cannot be read or is empty gives no line; readFirstLine has already logged
+		// any read failure.
+		if (firstLine == null)
+			return memory;
+
+		try {
 			// The first line of /proc/meminfo is split on whitespace, and its second token, in kB,
 			// is divided by 1024 and rounded: 2048000 kB gives 2000 MB. Any failure, including a
 			// parse error, leaves 0.
-			firstLine = bufferedReader.readLine();
-			parts = firstLine.split("\\s+");
-
+			String[] parts = firstLine.split("\\s+");
 			memory = Math.round((float) (Integer.valueOf(parts[1]) / 1024.0));
 		} catch (Throwable e) {
 			Logger.error("SysUtils", e);
-		} finally {
-			try {
-				if (bufferedReader != null)
-					bufferedReader.close();
-				if (fileReader != null)
-					fileReader.close();
-			} catch (IOException e) {
-				Logger.error("SysUtils", e);
-			}
 		}
 
 		return memory;
